Each inject call builds two separate presenters for one activity: one goes into the base class presenter field and one into the activity's own field. Both drive the same view, and the one the activity uses is probably never released with the activity's lifecycle. Both fields should hold the same presenter.

Right now injectActivity calls createPresenter() twice, once for BaseActivity_MembersInjector.injectMPresenter and once for MainActivityMembersInjector.injectMMainPresenter. Each call makes a new MainPresenter through MainPresenterFactory.newInstance and has injectPresenter give it the error handler. The model and view providers are cached, so the two presenters share one model and one view, but they are still two objects. The base activity probably releases only its own mPresenter on destroy. The presenter the activity actually calls, mMainPresenter, is then never torn down, and any work it starts can outlive the activity. Two presenters bound to one view is also simply not what the activity expects. The javadoc calls this intended, but it is the defect.

The fix is to call createPresenter() once in injectActivity and pass that single instance to both injectors. I could instead make the presenter a cached provider through DoubleCheck, the way the model and view are built in initialize. That would change behaviour across repeated inject calls: a second inject on the same component would reuse the first presenter, which may already be destroyed. Keeping the presenter per inject and sharing it only between the two fields fixes the bug without that side effect.

Callers will notice one thing: after `inject(this)`, mPresenter and mMainPresenter refer to the same object. Only one presenter is built and given an error handler per inject, so rxErrorHandler() is read once instead of twice. The method javadoc and the inline comment both describe two presenters and must be rewritten. The class header also says "its presenters" and should read singular. A test should inject a MainActivity and assert the two fields are the same instance. It should also assert that a second inject on the same component produces a new presenter that still shares the model and view.

For example, a single `inject(activity)` today yields presenters P1 and P2, with mPresenter == P1 and mMainPresenter == P2, and P1 != P2. Afterwards it yields one presenter P, and both fields hold P. A second inject today adds P3 and P4; afterwards it adds one new presenter Q, built on the same cached model and view.

@@ -1,5 +1,5 @@
 /*
- * Supplies a MainActivity with its presenters. The builder takes a MainModule and an AppComponent,
+ * Supplies a MainActivity with its presenter. The builder takes a MainModule and an AppComponent,
  * initialize wires the provider chain once, and inject fills the activity's presenter fields.
  * Repository access and the RxJava error handler are read from the AppComponent, while the model
  * and view come through the module. The model and view providers are cached, so all presenters
@@ -62,16 +62,18 @@
   }
 
   /**
-   * Both presenters share the cached model and view. One inject call yields two presenters, one
-   * model and one view; a second inject on the same component adds two presenters but no new model
-   * or view.
+   * Both presenter fields receive the same presenter, built on the cached model and view. One inject
+   * call yields one presenter, one model and one view; a second inject on the same component adds
+   * one presenter but no new model or view.
    */
   private MainActivity injectActivity(MainActivity instance) {
-    // injectMPresenter and the activity's own presenter field each receive the result of a separate
-    // createPresenter() call.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
+    // The base class field and the activity's own field must hold the same instance, so the
+    // presenter tied to the activity's lifecycle is the one the activity actually uses.
+    MainPresenter presenter = createPresenter();
 
-    MainActivityMembersInjector.injectMMainPresenter(instance, createPresenter());
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+
+    MainActivityMembersInjector.injectMMainPresenter(instance, presenter);
 
     return instance;
   }
